When a contact is picked and no usable message screen follows, openSendMessage leaves no trace of why. Make the log state the cause: wrong screen type, no current user, or a missing recipient or recipient id. Behaviour stays unchanged, and no ids or names are logged.

openSendMessage has several ways to end badly, and it is silent in all of them. On a screen type other than 1 the whole body is skipped. With no current user the bundle stays empty, yet the activity still starts. The comment above the method also requires the argument matching the user's role to be non-null with a non-null id; breaking that probably surfaces as a bare null failure further down, without saying which argument was at fault. From outside, these cases are hard to tell apart.

I put one chain of checks at the top of the method, ahead of the existing screen type test, and leave the flow below it alone. Logging inside each branch would scatter the same concern through the bundle building. Returning early on a bad state would be tempting, but it would change what happens today, and only diagnostics are wanted. The levels follow severity: debug for an ignored call, warning for a missing user, error for a missing recipient or id. The missing user is a realistic case, since ContactFragmentCallback assigns currentUser and a pick could probably arrive before it does.

With screenType 0, the present code skips the body and says nothing; the new code still skips it, but logs that no message screen opened because the screen type is 0. With screenType 1, a user whose getIsStudent() is 1 and a null teachers argument, the log now says that no teacher was given as recipient before the method carries on as it does now. A teacher without an id gets a different message, and the student side mirrors both.

The messages carry only the cause, because ids and names of students do not belong in a device log. The method comment says other screen types do nothing, which stops being true, so it has to change too. A test should pin one log entry per failing case, none for a complete recipient, and the same activity start as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -55,6 +56,7 @@
 public final class ContactFragment extends BaseFragment<ResultsViewModel, FormBinding>
 implements ContactSelectionListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "ContactFragment";
     public static final int $stable = 0;
     /**
      * Only onCheckedChanged sets this count. It is reset to 0 on every toggle and is nonzero only
@@ -216,10 +218,26 @@
     }
 
     /**
-     * On any screen type other than 1 this does nothing. The argument that matches the user's role
+     * On any screen type other than 1 this only logs. The argument that matches the user's role
      * must be non-null with a non-null id; the other argument is never read.
      */
     public final void openSendMessage(MessageTeacher teachers, StudentDetails students) {
+        // Only the cause goes to the log; ids and names stay out of it.
+        if (this.screenType != 1) {
+            Log.d(TAG, "No message screen opened: screen type is " + this.screenType);
+        } else if (currentUser == null) {
+            Log.w(TAG, "No current user: message screen starts without sender or recipient");
+        } else if (currentUser.getIsStudent() == 1) {
+            Integer teacherId = teachers != null ? teachers.getTeacherId() : null;
+            if (teacherId == null) {
+                Log.e(TAG, teachers == null
+                        ? "No teacher given as recipient" : "Recipient teacher has no id");
+            }
+        } else if (students == null || students.getStudentId() == null) {
+            Log.e(TAG, students == null
+                    ? "No student given as recipient" : "Recipient student has no id");
+        }
+
         if (this.screenType == 1) {
             Bundle bundle = new Bundle();
             // With no current user the bundle stays empty, but the activity is still started.
